The file dialogs all share one remembered folder. Whichever file was picked last decides where the next dialog opens, even when it asks for a different sort of file. Someone who keeps BIOS images, games and saves in separate folders has to navigate back every time they switch between them. Each kind of file, told apart by the name patterns its dialog filters on, should reopen in the folder where that kind was last picked. A kind not yet picked, or whose folder has since disappeared, should open where dialogs open today.

The picker keeps a single static string, lastDirectory, and picked overwrites it with the parent folder of whatever was chosen. Both dialog calls in show read that string: the open dialog takes it as its starting path, and the save dialog puts it in front of defaultName. Nothing records which sort of file the folder belonged to, so the memory only helps when two consecutive dialogs want the same thing. The writer screen opens dialogs for a BIOS, extra files, a game, a restore, and save import and export, so switching between kinds is ordinary use.

Take a dialog filtering on *.bin where the user picks /data/bios/boot.bin, followed by one filtering on *.sav where they pick /data/saves/slot.sav. Under the present lines lastDirectory is first "/data/bios/" and then "/data/saves/", so the next *.bin dialog opens in /data/saves/. With a folder kept per kind, that third dialog gets "/data/bios/" back, and a later *.sav dialog still gets "/data/saves/". A save dialog with the default name slot.sav and the same *.sav filter receives "/data/saves/slot.sav", even if a *.bin file was picked in between.

I need something to identify a kind, and show already receives candidates: the title, the description and the patterns. The title differs between importing and exporting a save, which would split two dialogs that belong together. The description is display text, so it could change with the game language. The patterns say what the dialog is actually looking for, and they need no new parameter, so the signatures of open and save stay as they are and every caller gets the behaviour for free. An array has identity equality and would never match as a map key, so I turn it into a List, which compares by content.

Two dialogs that pass the same patterns will share a folder. For import and export that is what I want, provided they do pass the same patterns, which still has to be checked at the calls. For two unrelated dialogs that happen to filter alike, the result is simply the sharing that exists today, so nothing gets worse. The comparison is also sensitive to the order of the patterns; each call site probably passes a fixed order, so I see no reason to normalise it.

lastDirectory stays as the fallback. Without it, the first dialog of each kind would lose the useful guess it gets now and start wherever the system chooses. When nothing has been picked at all it is still null, which the open call already passes on and the save call already turns into an empty prefix. One new risk comes from remembering longer: a kind's folder is no longer replaced by the next pick of something else, so it can outlive a removed drive or a deleted directory. I therefore check that the folder still exists before using it, and otherwise use lastDirectory exactly as before.

The lookup belongs inside the thread that show starts, within the try. The existence check can touch a slow disk and should not hold up the game, and any failure there still reaches the finally that resets open. The folders are written and read on successive picker threads, so I use a ConcurrentHashMap next to the volatile field. I read the starting folder once into a local, which also spares the save call its two reads of lastDirectory. The open flag keeps its name and type, since the writer jobs test looks that field up by name.

A test should avoid real dialogs and pin the folder choice itself: two kinds picked from two existing temporary folders each get their own back, an unseen kind gets the most recent one, and a kind whose folder has been deleted falls back to the most recent one too. Equal patterns held in two separate arrays should count as one kind. A cancelled dialog returns null and never reaches picked, so it leaves both memories alone.

@@ -1,7 +1,11 @@
 package com.torrivio.cartridge.client;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -15,7 +19,12 @@
  * game thread.
  */
 final class FilePicker {
-    /** The folder of the last picked file, where the next dialog opens. */
+    /**
+     * The folder of the last picked file of each kind, where the next dialog for that kind opens. A kind is the list of
+     * name patterns its dialogs filter by.
+     */
+    private static final Map<List<String>, String> DIRECTORIES = new ConcurrentHashMap<>();
+    /** The folder of the last picked file of any kind, for a kind that has no usable folder of its own. */
     private static volatile @Nullable String lastDirectory;
     private static volatile boolean open;
 
@@ -35,9 +44,23 @@
         show(title, patterns, description, defaultName, onPicked);
     }
 
-    private static void picked(String result, Consumer<Path> onPicked) {
+    /**
+     * The folder a dialog for this kind opens in: the kind's own if it still exists, else the last one used, or null to
+     * leave the choice to the system.
+     */
+    private static @Nullable String startDirectory(List<String> kind) {
+        var own = DIRECTORIES.get(kind);
+        if (own != null && Files.isDirectory(Path.of(own))) return own;
+        return lastDirectory;
+    }
+
+    private static void picked(String result, List<String> kind, Consumer<Path> onPicked) {
         var path = Path.of(result);
-        if (path.getParent() != null) lastDirectory = path.getParent().toString() + File.separator;
+        if (path.getParent() != null) {
+            var directory = path.getParent().toString() + File.separator;
+            DIRECTORIES.put(kind, directory);
+            lastDirectory = directory;
+        }
         Minecraft.getInstance().execute(() -> onPicked.accept(path));
     }
 
@@ -46,16 +69,18 @@
         open = true;
         var thread = new Thread(() -> {
             try {
+                var kind = List.of(patterns);
+                var directory = startDirectory(kind);
                 String result;
                 try (var stack = MemoryStack.stackPush()) {
                     var filters = stack.mallocPointer(patterns.length);
                     for (var pattern : patterns) filters.put(stack.UTF8(pattern));
                     filters.flip();
                     result = defaultName == null
-                            ? TinyFileDialogs.tinyfd_openFileDialog(title, lastDirectory, filters, description, false)
-                            : TinyFileDialogs.tinyfd_saveFileDialog(title, (lastDirectory != null ? lastDirectory : "") + defaultName, filters, description);
+                            ? TinyFileDialogs.tinyfd_openFileDialog(title, directory, filters, description, false)
+                            : TinyFileDialogs.tinyfd_saveFileDialog(title, (directory != null ? directory : "") + defaultName, filters, description);
                 }
-                if (result != null) picked(result, onPicked);
+                if (result != null) picked(result, kind, onPicked);
             } finally {
                 open = false;
             }
